When a KYC step that was marked incorrect moves to another status, KYCStatusTrack keeps the remark that went with the incorrect status. A resubmitted or verified step then still carries the old complaint, and the next JSON written sends it along. For every status that has a remark, leaving the incorrect status should drop that remark, including when the status is set to null. Setting incorrect again must keep the remark, and reading a new record from JSON must keep whatever remarks it contains, in any key order. Callers supplying a fresh remark will need to set it after the status.

Most steps in this class are a pair: an Integer status and a free-text remark. The setters treat the two halves as strangers. setPanStatus assigns panStatus and does nothing else, setPanRemark assigns panRemark and does nothing else, and the other pairs work the same way. Nothing ties the text to the status it was written for.

That matters most for INCORRECT. A remark on an incorrect step probably says what was wrong with the submission, so it is useful while the step stays there and misleading once the step has moved on. Today the object can say that a step is VERIFIED and at the same moment carry the text that explained why it was rejected.

Take a track whose panStatus is INCORRECT and whose panRemark is "Photo is blurred". Calling setPanStatus(VERIFYING) under the present lines changes panStatus and leaves panRemark as "Photo is blurred". Because only null fields are dropped from the JSON, that text is written out beside the new status. With the new lines the same call sets panRemark to null first and then stores VERIFYING, so the panRemark key is absent from the next JSON written.

I could leave this to callers and ask each of them to null the remark by hand. That needs two calls in every place that moves a step, and forgetting the second one fails silently. The status setter is the one spot every such change passes through, and it can see both the old status and the new one, so the rule belongs there.

The obvious simple version is to clear the remark on every status assignment. That would break reading from JSON. Jackson builds the object with the no-argument constructor and then calls the setters, and if a remark setter ran before its status setter, the remark that had just arrived would be thrown away. Whether a remark survived would then depend on the order of the keys.

So the condition has to look at the transition, not only at the incoming value. I clear only when the current status is INCORRECT and the next one is not. On a newly constructed object the current status is null, so the first assignment never counts as leaving INCORRECT. A record read with a panRemark of "Checked by hand" followed by a panStatus of VERIFIED keeps both values, exactly as the present lines do, and the reverse order gives the same result.

Hiding the remark in the getter whenever the status is not INCORRECT would be another route. I don't like it, because a remark that legitimately arrives with some other status would vanish for readers and from the written JSON. The class does not say that remarks belong only to incorrect steps, so I should not decide that here. Acting on the transition removes only text known to be out of date.

The comparison needs care because the statuses are boxed and the constant is an int. Comparing a null status to INCORRECT with the equality operator would unbox it and throw. Starting from Integer.valueOf(INCORRECT) and calling equals on it gives false for null, which is the answer I want for a step with no status yet. One small private static helper can hold this test, and the setters can share it, so they cannot drift apart. Being private and static, it adds no JSON property either.

Setting the status to null while it is INCORRECT deserves a decision. I count it as leaving. If I did not, the remark would outlive the status it describes, and a later move from null to VERIFIED would not clear it either, since the current status would no longer be INCORRECT. Assigning INCORRECT over INCORRECT, on the other hand, is no transition, so the remark stays.

There is one cost for callers. Code that first sets a new remark on an incorrect step and then moves the status will lose the new remark, because the setter cannot tell old text from new. Setting the status first and the remark second works. I think that is acceptable, but it must be written down, so the comment above the setters states the order, and the comment on the remark fields explains how long a remark lasts.

KycActivity creates a new KYCStatusTrack and sets kycStatus, aadharStatus, panStatus, dlStatus and optStatus to INCOMPLETED. Those statuses start out null, so none of these calls clears anything and that code gets what it gets today. Any code that reads a track and then changes it in place still has to be checked for the remark-before-status order.

A related case is Jackson updating an existing object instead of creating one. There the current status may already be INCORRECT, so the order of the incoming keys would matter again. The usual path, which the constructor comment describes, starts from an empty object and is safe. I would check that nobody binds onto a live track, but I don't expect it.

The rule should cover all the paired statuses: aadhar, bank, basicInfo, dl, fleet, form, kit, kyc, opt, pan, personalInfo and update. Fixing only a few would leave the same contradiction in the rest and make the class harder to predict. The kyc pair needs attention because its text lives in kycStatusRemark, not in a field called kycRemark. Each setter also gets a short comment naming the field it clears, since a setter that touches a second field is easy to miss.

Tests should pin down the transition for every pair, because the likeliest mistake is a setter that tests one step and clears another. For each pair I would start with INCORRECT and a remark, move to VERIFYING and expect null, then repeat with a null status. Further cases should confirm that INCORRECT over INCORRECT keeps the text, that a move from VERIFYING to VERIFIED keeps it, and that JSON with the remark key before or after the status key reads back identically.

@@ -77,7 +77,9 @@
 
     /**
      * Remarks run from here through fleetRemark, one per step, matched to the status fields by
-     * name prefix. The exception is kycStatusRemark, which pairs with kycStatus.
+     * name prefix. The exception is kycStatusRemark, which pairs with kycStatus. A remark given
+     * for an INCORRECT step lasts only as long as that status: the status setter clears it when
+     * the step moves on, because the problem it describes is then out of date.
      */
     private String basicInfoRemark;
 
@@ -116,6 +118,17 @@
      * If another constructor is added and this one is removed, binding from JSON stops working.
      */
     public KYCStatusTrack() {
+    }
+
+    /**
+     * Tells whether a status change takes a step off INCORRECT, the point at which the remark
+     * given for that status stops applying. A step with no status yet gives false, so filling a
+     * new object from JSON keeps every remark, whichever of the two keys comes first. Going from
+     * INCORRECT to null counts as leaving it.
+     */
+    private static boolean leavesIncorrect(Integer current, Integer next) {
+        Integer incorrect = Integer.valueOf(INCORRECT);
+        return incorrect.equals(current) && !incorrect.equals(next);
     }
 
     /**
@@ -246,13 +259,20 @@
     /**
      * Each setter stores its argument as given, null included. Because of NON_NULL, setting a
      * field to null drops that key from the next JSON written, rather than writing an explicit
-     * null.
+     * null. A status setter whose step has a remark also clears that remark when the step leaves
+     * INCORRECT, so a remark for the new status must be set after the status, not before it.
      */
     public void setAadharRemark(String aadharRemark) {
         this.aadharRemark = aadharRemark;
     }
 
+    /**
+     * Also clears aadharRemark when the step leaves INCORRECT.
+     */
     public void setAadharStatus(Integer aadharStatus) {
+        if (leavesIncorrect(this.aadharStatus, aadharStatus)) {
+            this.aadharRemark = null;
+        }
         this.aadharStatus = aadharStatus;
     }
 
@@ -260,7 +280,13 @@
         this.bankRemark = bankRemark;
     }
 
+    /**
+     * Also clears bankRemark when the step leaves INCORRECT.
+     */
     public void setBankStatus(Integer bankStatus) {
+        if (leavesIncorrect(this.bankStatus, bankStatus)) {
+            this.bankRemark = null;
+        }
         this.bankStatus = bankStatus;
     }
 
@@ -268,7 +294,13 @@
         this.basicInfoRemark = basicInfoRemark;
     }
 
+    /**
+     * Also clears basicInfoRemark when the step leaves INCORRECT.
+     */
     public void setBasicInfoStatus(Integer basicInfoStatus) {
+        if (leavesIncorrect(this.basicInfoStatus, basicInfoStatus)) {
+            this.basicInfoRemark = null;
+        }
         this.basicInfoStatus = basicInfoStatus;
     }
 
@@ -280,7 +312,13 @@
         this.dlRemark = dlRemark;
     }
 
+    /**
+     * Also clears dlRemark when the step leaves INCORRECT.
+     */
     public void setDlStatus(Integer dlStatus) {
+        if (leavesIncorrect(this.dlStatus, dlStatus)) {
+            this.dlRemark = null;
+        }
         this.dlStatus = dlStatus;
     }
 
@@ -288,7 +326,13 @@
         this.fleetRemark = fleetRemark;
     }
 
+    /**
+     * Also clears fleetRemark when the step leaves INCORRECT.
+     */
     public void setFleetStatus(Integer fleetStatus) {
+        if (leavesIncorrect(this.fleetStatus, fleetStatus)) {
+            this.fleetRemark = null;
+        }
         this.fleetStatus = fleetStatus;
     }
 
@@ -296,7 +340,13 @@
         this.formRemark = formRemark;
     }
 
+    /**
+     * Also clears formRemark when the step leaves INCORRECT.
+     */
     public void setFormStatus(Integer formStatus) {
+        if (leavesIncorrect(this.formStatus, formStatus)) {
+            this.formRemark = null;
+        }
         this.formStatus = formStatus;
     }
 
@@ -312,11 +362,23 @@
         this.kitRemark = kitRemark;
     }
 
+    /**
+     * Also clears kitRemark when the step leaves INCORRECT.
+     */
     public void setKitStatus(Integer kitStatus) {
+        if (leavesIncorrect(this.kitStatus, kitStatus)) {
+            this.kitRemark = null;
+        }
         this.kitStatus = kitStatus;
     }
 
+    /**
+     * Also clears kycStatusRemark when this status leaves INCORRECT.
+     */
     public void setKycStatus(Integer kycStatus) {
+        if (leavesIncorrect(this.kycStatus, kycStatus)) {
+            this.kycStatusRemark = null;
+        }
         this.kycStatus = kycStatus;
     }
 
@@ -336,7 +398,13 @@
         this.optRemark = optRemark;
     }
 
+    /**
+     * Also clears optRemark when the step leaves INCORRECT.
+     */
     public void setOptStatus(Integer optStatus) {
+        if (leavesIncorrect(this.optStatus, optStatus)) {
+            this.optRemark = null;
+        }
         this.optStatus = optStatus;
     }
 
@@ -344,7 +412,13 @@
         this.panRemark = panRemark;
     }
 
+    /**
+     * Also clears panRemark when the step leaves INCORRECT.
+     */
     public void setPanStatus(Integer panStatus) {
+        if (leavesIncorrect(this.panStatus, panStatus)) {
+            this.panRemark = null;
+        }
         this.panStatus = panStatus;
     }
 
@@ -352,7 +426,13 @@
         this.personalInfoRemark = personalInfoRemark;
     }
 
+    /**
+     * Also clears personalInfoRemark when the step leaves INCORRECT.
+     */
     public void setPersonalInfoStatus(Integer personalInfoStatus) {
+        if (leavesIncorrect(this.personalInfoStatus, personalInfoStatus)) {
+            this.personalInfoRemark = null;
+        }
         this.personalInfoStatus = personalInfoStatus;
     }
 
@@ -360,7 +440,13 @@
         this.updateRemark = updateRemark;
     }
 
+    /**
+     * Also clears updateRemark when the step leaves INCORRECT.
+     */
     public void setUpdateStatus(Integer updateStatus) {
+        if (leavesIncorrect(this.updateStatus, updateStatus)) {
+            this.updateRemark = null;
+        }
         this.updateStatus = updateStatus;
     }
 
